The tool card does not fully reset when its view holder is reused. If the holder is bound to a message that is not a tool message, binding stops early and the image, the title, the type and parameter lines and the click listener from the previous tool stay on screen. Tapping the card then still reports a tool click. When the tool is null the texts are cleared, but the row stays clickable and still gives press feedback. Any binding that has no tool should leave an empty, inert card.

layoutVariableViews always strips the bubble background and padding from msgContentFrame and hides both avatars. It then checks whether msg is a ToolMessageBean. If it is not, it returns straight away. If it is and getTool() is non-null, it loads the image, writes the name, the "工具类型：" and "工具参数：" lines and sets a click listener on lin_bob that calls onItemClickListener.onTool(). If the tool is null, the else branch loads an empty string into the image, empties the three texts and sets the listener to null.

The header comment promises that a reused card keeps nothing from an earlier binding, but two paths break that promise. The first is the early return for other message types. It runs after the frame has been changed but before any tool view is touched. A holder that last showed a tool keeps that tool's picture, texts and listener. Reuse is probably rare, since the class is registered against ToolMessageBean. Still, the method accepts any TUIMessageBean and explicitly handles the other case, and it handles it by doing nothing. The second path is the null-tool branch. setOnClickListener(null) removes the callback, but it does not undo the clickable flag that the earlier setOnClickListener call turned on. So lin_bob still consumes touches and shows its pressed state even though nothing happens.

Here is a concrete case. The holder is bound to a tool named "扳手" with type "A" and parameter "10". The card shows "扳手", "工具类型：A" and "工具参数：10", and lin_bob is clickable with a listener. If it is then bound to a non-tool message, today all three texts and the image stay and a tap calls onTool(). With the fix the texts are empty, the image is loaded from "", lin_bob has no listener and is not clickable. If the same holder is instead bound to a ToolMessageBean whose tool is null, today the texts are cleared but lin_bob remains clickable. With the fix it is not clickable either.

I could copy the else branch's five lines into the early return. That would leave two copies that can drift apart, and each would need the same clickable reset. Instead I move the clearing into one private method, clearToolViews, and call it from both places. The else branch shrinks to a single call. The method clears the same views the tool branch fills: image through GlideUtils.load with an empty string as today, tv_title, tv_carBrand, tv_carGuige, the listener on lin_bob, and then setClickable(false).

I do not need to restore clickability on the tool path. View.setOnClickListener with a non-null listener sets the view clickable again, so the existing call in the tool branch already undoes the reset. The order inside clearToolViews matters for the same reason: setClickable(false) has to come after setOnClickListener(null), not before. Removing the listener turns the flag back on if it is off, so the reset has to come last.

Several things stay as they are. Background, padding and avatar handling run first for every message, exactly as now. The tool branch is unchanged, including the empty-string defaults for image, type and parameter and the no-argument onTool() call. The listener interface and the layout id are untouched, and so is the registration of this holder for ToolMessageBean. Fields such as image_phone or lin_x that are never bound are left alone, because nothing here fills them.

Some comments have to follow the code. The comment above the instanceof check should say that the tool views are cleared before returning. The header should say that clearing also happens for non-tool messages and that the row becomes unclickable. The remark that a null tool is handled in the else branch stays true, since that branch still clears, now through the shared method.

A test should bind a holder to a tool, then to a non-tool message, and assert empty texts, a lin_bob without a click listener, and isClickable() false. It should repeat the check with a ToolMessageBean whose tool is null. Finally it should rebind to a tool and confirm that the texts come back, lin_bob is clickable again, and a performClick reaches onTool().

@@ -2,8 +2,9 @@
  * Binds a chat message that carries a tool into a card: the constructor finds the image, three
  * text views and the clickable row, getVariableLayout names the card layout, and
  * layoutVariableViews fills them from the message's tool. The bubble background, padding and both
- * avatars are removed for every message. Each view filled for a tool is cleared when the tool is
- * null, so a reused card keeps nothing from an earlier binding. Clicking the card calls onTool on
+ * avatars are removed for every message. Each view filled for a tool is cleared, and the clickable
+ * row made unclickable, when the tool is null or the message is not a tool message at all, so a
+ * reused card keeps nothing from an earlier binding. Clicking the card calls onTool on
  * the inherited item click listener with no arguments.
  */
 package com.pk.im.viewholder;
@@ -64,13 +65,15 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
 
-        // Other message types stop here, after the frame and avatars have already been changed.
+        // Other message types stop here, after the frame and avatars have already been changed
+        // and the tool views have been cleared, so a recycled card shows nothing stale.
         if (!(msg instanceof ToolMessageBean)) {
+            clearToolViews();
             return;
         }
         ToolMessageBean toolMessageBean = (ToolMessageBean) msg;
 
-        // With a null tool, the image, texts and listener are cleared in the else branch.
+        // With a null tool, the image, texts and listener are cleared in the else branch too.
         if (toolMessageBean.getTool()!=null){
 
             // Empty or null image, type and parameter values become empty strings, so a missing
@@ -105,11 +108,22 @@
                 }
             });
         } else {
-            GlideUtils.load(image.getContext(), "", image);
-            tv_title.setText("");
-            tv_carBrand.setText("");
-            tv_carGuige.setText("");
-            lin_bob.setOnClickListener(null);
+            clearToolViews();
         }
     }
+
+    /**
+     * Empties every view that a tool fills and detaches the click listener. Clearing the listener
+     * alone leaves the row clickable, so it would still take touches and show press feedback; the
+     * row is made unclickable as well. Binding a tool again sets a listener, which makes it
+     * clickable once more.
+     */
+    private void clearToolViews() {
+        GlideUtils.load(image.getContext(), "", image);
+        tv_title.setText("");
+        tv_carBrand.setText("");
+        tv_carGuige.setText("");
+        lin_bob.setOnClickListener(null);
+        lin_bob.setClickable(false);
+    }
 }
